The disk formatting screen can stop checking the NAS while the job is still open. An empty reply ends the polling for good, and so does any reply that neither reports formatting as 1 nor counts as done, such as formatting 0 at 100%. The user is left with a frozen percentage, and during a mode switch Back may stay blocked too. The screen should keep following the job every 2 seconds until the NAS reports it done, and stop checking once the user has left. Progress wording, the success message and the closing condition must stay as they are.

The screen follows a job on the NAS by asking for the storage status, reading the answer and asking again. Nothing drives that loop from outside: each reply has to arrange the next request itself. So every path through onSuccess and onError must either close the screen or schedule another poll. Any path that does neither leaves an open screen that never learns anything new. I read the callback with that single rule in mind, and two paths break it.

The first is the empty reply. When data is null, onSuccess returns at once, before postDelayed is reached. The request counts as successful, so I don't expect onError to follow and rescue it. One empty answer, perhaps from a NAS that is busy rearranging its disks, therefore ends the polling permanently. That is odd next to onError, where an outright failure is retried after 2 seconds: a harmless blank is treated more harshly than a broken connection.

The second is the condition at the end of onSuccess, which reschedules only when formatting is exactly 1. The screen closes only when formatting is 0 and the progress is negative. Between those two conditions lies a gap: formatting 0 with a progress of 0 or more, and any formatting value other than 0 or 1 whatever the progress. Such a reply may update the text, but it neither closes the screen nor asks again.

Take a reply with formatting 0 and progress 100 while force is 0. Today the text becomes the initialization wording with "100%", the else branch with finish is skipped because the progress is not negative, and the last condition fails because formatting is not 1. The screen sits at 100% for as long as it stays open. Under the new lines the same text appears, a poll follows 2 seconds later, and if that one brings formatting 0 and progress -1, the success toast shows and the screen closes.

Now take an empty first reply while force is 1, the mode switch case. Today formatting keeps its starting value of 1 and no further request goes out. The comment on that field says Back is blocked before the first reply whenever force is not 0, and an empty reply changes nothing about that state, so the user is held on a screen that can no longer release them. With the new lines formatting is still 1 right after the blank, but the next poll can bring the real value.

The remedy I prefer is to turn the condition round. Rather than listing the replies that keep the loop alive, I name the one reply that ends it, and let everything else go on. The closing test is the combination the present branches already express, formatting 0 and a negative progress, moved to the front as one check. An unexpected status value then costs a small request every 2 seconds instead of silently stranding the user.

I considered closing the screen as soon as formatting is 0 and the progress reaches 100. It is tempting, but the present lines treat only a negative progress as the end, and I can't tell from them whether the NAS passes through 100 with the flag off while it is still settling. Announcing success too early on a storage job is worse than waiting for another answer. If the NAS were to stay at 0 and 100 for good, the screen would keep asking and would not close by itself, which should be checked against a real device.

The opposite idea, treating an empty reply as an end or resetting formatting to 0 to free Back, is also wrong. A blank says nothing about the job, so it must not change what the screen believes. I leave the field untouched there and say so in its comment, since the value that governs Back should come only from an actual status.

With three places now needing the same follow-up, I put it in one small method, scheduleNextPoll, used for the empty reply, the unfinished reply and the error. It waits DELAY_TIME, the field that already holds 2000, so the interval matches the literal it replaces. The choice of wording moves into showProgress, which picks raid_init_progress when force is 0 and raid_switch_progress otherwise, as the nested branches do now. That leaves onSuccess short enough for the rule to be seen at a glance.

A loop that continues in more cases must also know when to stop. If the user leaves while a request is under way, the reply would arrange another poll for a screen that is going away. The base class probably clears pending work on destruction, but I would rather not lean on that, so scheduleNextPoll does nothing once the activity is finishing or destroyed. A poll that was already waiting when the user left may still go out once; its reply just doesn't extend the loop.

Several things stay put deliberately. A negative progress with formatting 1 still leaves the last text alone and polls again, as it does today. Errors still retry without limit at the same pace. RaidSettingActivity opens this screen through an intent on the class, and neither that nor the meaning of the force extra is affected. The overview comment does need mending, because it ties rescheduling to formatting staying 1, which will no longer be true.

A test should feed replies to the callback and count scheduled polls. Null, formatting 0 with progress 100, formatting 2 with progress -1, and an error should each produce exactly one further poll and no closing; formatting 0 with progress -1 should produce the toast, the closing and no poll. Progress 0 deserves its own case, since it sits on the boundary and must be shown as "0%". Finally, an unfinished reply delivered after the activity has begun finishing should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows disk initialization or mode-switch progress by polling the NAS storage status until
  * formatting ends. initData schedules the first poll after 5 seconds and sets the animation to
- * loop. Each poll reads the formatting flag and the progress, updates the text, and reschedules
- * itself after 2 seconds while formatting stays 1 or after any error. The force extra chooses the
- * progress wording and also decides whether Back may leave the screen.
+ * loop. Each poll reads the formatting flag and the progress and updates the text. Unless the reply
+ * says that the job is done, the next poll follows after 2 seconds, also after an error or an empty
+ * reply, for as long as the screen is open. The force extra chooses the progress wording and also
+ * decides whether Back may leave the screen.
  */
 package com.dratanex.nas.ui.activity.raid.disk_format;
 
@@ -32,10 +33,14 @@
     LottieAnimationView lottie;
     /**
      * Starts at 1, so before the first reply arrives Back is blocked whenever force is not 0.
+     * Errors and empty replies leave it as it was, so only a later poll can release Back then.
      */
     int formatting = 1;
     int progress = 0;
     int force;
+    /**
+     * Milliseconds between a reply and the next poll.
+     */
     final int DELAY_TIME = 2000;
 
     @Override
@@ -68,38 +73,55 @@
 
     }
 
+    /**
+     * Schedules the next poll, unless the screen has been left in the meantime. Every reply that
+     * does not close the screen has to end here, otherwise the screen stops following the job.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        postDelayed(runnable, DELAY_TIME);
+    }
+
+    /**
+     * Shows the given percentage in the wording for initialization or for a mode switch.
+     */
+    private void showProgress(String percent) {
+        if (force == 0) {
+            tvProgress.setText(getString(R.string.raid_init_progress, percent));
+        } else {
+            tvProgress.setText(getString(R.string.raid_switch_progress, percent));
+        }
+    }
+
     private void getData() {
 
         addDispose(DratanexNasClient.FILE.getStorages(new UGCallBack<StorageListResponseBean>() {
             @Override
             public void onSuccess(StorageListResponseBean data) {
                 if (data == null) {
+                    // An empty reply says nothing about the job, so ask again.
+                    scheduleNextPoll();
                     return;
                 }
 
                 formatting = data.getFormatting();
+                // A negative progress with formatting at 0 means the job is done. No other reply
+                // closes the screen.
+                if (formatting == 0 && data.getProgress() < 0) {
+                    toast(R.string.app_disk_init_success);
+                    finish();
+                    return;
+                }
                 // A non-negative progress is shown as a percentage, e.g. 42 becomes "42%" in the
-                // format string; a negative value with formatting at 0 means the job is done and
-                // the screen closes.
+                // format string; a negative one leaves the last text in place.
                 if (data.getProgress() >= 0) {
-                    if (force == 0) {
-                        tvProgress.setText(getString(R.string.raid_init_progress,data.getProgress()+"%"));
-                    } else {
-                        tvProgress.setText(getString(R.string.raid_switch_progress,data.getProgress()+"%"));
-                    }
-                } else {
-                    if (formatting == 0) {
-                        toast(R.string.app_disk_init_success);
-                        finish();
-                        return;
-                    }
+                    showProgress(data.getProgress() + "%");
                 }
-                // Polling continues only while the server reports formatting as 1; any other value
-                // ends the loop.
-                if (formatting == 1) {
-                    //继续请求
-                    postDelayed(runnable, 2000);
-                }
+                // The job is not reported done yet, whatever the formatting value is.
+                //继续请求
+                scheduleNextPoll();
 
 
             }
@@ -107,8 +129,9 @@
             @Override
             public void onError(String error, Throwable e) {
 
-                // Errors never stop the loop; the same request is retried after 2 seconds.
-                postDelayed(runnable, 2000);
+                // Errors never stop the loop while the screen is open; the same request is retried
+                // after 2 seconds.
+                scheduleNextPoll();
             }
 
             @Override
